The download task model exposes `progress` and `disAutoInstall` only as raw public ints. Nothing says what range progress uses, when a download counts as finished, or which `disAutoInstall` values mean what. Today the only rule is that the short constructor writes a bare `0`. Every caller that reports progress or decides whether to auto-install has to guess these rules, and a stray value such as 130 or -5 goes straight into the field. The model should offer a safe way to update progress within a fixed percentage range. It should also answer "is it complete?" and "is auto-install on?" directly, without changing the parcel layout.

Right now `DownloadTaskInfo` is a plain Parcelable holder. Two of the public constructors copy their arguments straight into public fields. The short one sets `disAutoInstall` to the literal `0`, and the long one takes whatever `disAuto` it is given. Later the fields are written out in a fixed order in `writeToParcel` and read back in the same order by the Parcel constructor. The model carries a download's progress and its auto-install choice, yet it knows nothing about either beyond storing an int.

That is the gap I want to close. Progress is almost certainly a percentage, but nothing states the bounds. Code that receives progress from a downloader and assigns `info.progress = x` will store -5 or 130 without complaint. Then every reader has to decide on its own whether 100 or more means done. The auto-install flag has the same problem, only worse. It is a negated name held in an int, so callers write `disAutoInstall == 0` to mean "auto-install is on". That double negative is easy to get backwards. The single meaningful literal lives only in the short constructor.

My plan is to give both concepts names and a small set of behaviours on the model itself. Four public constants come first. `PROGRESS_MIN` is 0 and `PROGRESS_MAX` is 100. `AUTO_INSTALL_ENABLED` is 0, matching what the short constructor already writes, and `AUTO_INSTALL_DISABLED` is 1. The short constructor then uses `AUTO_INSTALL_ENABLED` in place of the bare `0`. Its value does not change, but the meaning is now readable where it is set. Alongside the existing static helpers I add `clampProgress(int)`, which pins a value into the range from `PROGRESS_MIN` to `PROGRESS_MAX`. Just before `writeToParcel` I add the instance behaviour. `updateProgress(int)` clamps and stores the value and reports whether anything changed. `isCompleted()` says whether progress has reached `PROGRESS_MAX`. `getProgressFraction()` returns the clamped progress divided by `PROGRESS_MAX` as a float. `isAutoInstallEnabled()` and `setAutoInstallEnabled(boolean)` wrap the flag.

I considered clamping inside the constructors too, so a bad value could never get in at all. I am deliberately not doing that. The constructors are the existing way callers build this object, and some caller may rely on passing a sentinel such as -1 for "not started". Silently rewriting that value would change what those callers get today. The same reasoning keeps the Parcel constructor and `writeToParcel` untouched: the byte order of the parcel must stay exactly as it is. The fields also stay public with their current names, so any code that assigns them directly keeps compiling. The new methods add a safe path without taking the old one away.

Because constructors may still hold out-of-range values, the readers have to tolerate them. `isCompleted()` uses `progress >= PROGRESS_MAX`, so a task constructed with 130 still reads as complete rather than being caught by an exact equality test. `getProgressFraction()` runs the stored value through `clampProgress` before dividing, so it always lands between 0.0 and 1.0 even when the raw field does not. For the flag, `isAutoInstallEnabled()` treats only `AUTO_INSTALL_ENABLED` as on. The long constructor accepts any int as `disAuto`, and a caller passing 2 almost certainly means "disable", so every non-zero value reads as disabled. This matches the literal reading of a "disable" flag.

`updateProgress` returns a boolean so a listener can skip redundant notifications. It returns false when the clamped value equals what is stored and true otherwise. I allow the value to move backwards. A retried download that restarts from zero is a legitimate state, and refusing lower values would wedge the task at its old percentage.

Two worked cases show the difference. Take a task built with progress 40 where the downloader then reports 130. Today a caller writing the field ends up with `progress` at 130, and any check for `progress == 100` says the download is not done. With the new method, `updateProgress(130)` stores 100 and returns true, `isCompleted()` returns true and `getProgressFraction()` returns 1.0. Now take a fresh task at 0 and a report of -5. `updateProgress(-5)` clamps to 0, finds it equal to the stored value and returns false without touching the field.

On the flag side, a task made with the short constructor has `disAutoInstall` at `AUTO_INSTALL_ENABLED`, which is still 0, so `isAutoInstallEnabled()` is true. A task made with the long constructor and `disAuto` of 1 reports false. Calling `setAutoInstallEnabled(true)` on it writes 0, and a later parcel round trip carries that 0 exactly as before, because the parcel still just writes the int.

Tests should pin down several things. `clampProgress` should return the bounds for -1 and 101 and pass 0, 50 and 100 through unchanged. `updateProgress` should return false for a repeated value and true for a lower one. `isCompleted()` should be true for a constructor value above 100. `getProgressFraction()` should stay within 0.0 to 1.0 for a constructor value of -20. `isAutoInstallEnabled()` should be false for a `disAuto` of 2. A parcel round trip after `setAutoInstallEnabled(false)` should bring back `disAutoInstall` equal to `AUTO_INSTALL_DISABLED`, with the field order unchanged.

@@ -23,6 +23,11 @@
             return 0.4991459928246792;
         }
     };
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    public static final int AUTO_INSTALL_DISABLED = 1;
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
@@ -40,7 +45,7 @@
         logProgress(0.6434238615585974, "",
                 3916734359938830114L, 0.17123306f);
         this.progress = progress_;
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ENABLED;
     }
 
     public DownloadTaskInfo(String pkUrl_, String pkName_, String callback, String json, int progress_, int disAuto) {
@@ -71,6 +76,16 @@
         return "";
     }
 
+    public static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
     public static String encodeUrl(long a, String b) {
         return "";
     }
@@ -84,6 +99,31 @@
 
     public static double logProgress(double a, String b, long c, float d) {
         return 0.6292996442387083;
+    }
+
+    public boolean updateProgress(int value) {
+        int clamped = clampProgress(value);
+        if (clamped == this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    public boolean isCompleted() {
+        return this.progress >= PROGRESS_MAX;
+    }
+
+    public float getProgressFraction() {
+        return clampProgress(this.progress) / (float) PROGRESS_MAX;
+    }
+
+    public boolean isAutoInstallEnabled() {
+        return this.disAutoInstall == AUTO_INSTALL_ENABLED;
+    }
+
+    public void setAutoInstallEnabled(boolean enabled) {
+        this.disAutoInstall = enabled ? AUTO_INSTALL_ENABLED : AUTO_INSTALL_DISABLED;
     }
 
     @Override
